Several ordinary situations crash the link-mic plugin instead of being handled. Leaving the room runs the full teardown once through the activity-stop path, and the uninit path then runs it a second time. Either teardown throws if the eventor was never created. The bottom-height listener casts every event it receives and unboxes a chat-visibility flag that may be null. The chat-input and record executors dereference the command without checking it. The anchor events assume a room context exists. Unexpected input or lifecycle order should be ignored safely, not take the room down.

The plugin has three sources of trouble: teardown, the eventor callback and a few command handlers. Each one dereferences something that the rest of the class already treats as optional. I want the plugin to skip unexpected input or lifecycle order instead of throwing. I also want it to stay silent about it, because the class has no error channel and does no logging today.

Teardown first. onUnInit and onActivityStop each contain the same sequence: seven unregisterCmd calls, cancelReminders when a logic exists, releaseLogic, and finally this.eventor.removeAll(). onExitRoom calls super and then onActivityStop, so leaving a room already runs the whole sequence. When the plugin is later uninitialised, onUnInit runs it again. The second pass unregisters executors that are gone and calls releaseLogic on a logic that was already released. Whether the framework tolerates that is probably up to its implementation. The plugin should not depend on it, and the existing comments already call the two methods the "same teardown".

The eventor line is the sharper edge. The eventor is created only in onCreateInit, and the comment in onUnInit admits that teardown needs that method to have run. If the plugin is torn down without onCreateInit having run, this.eventor is null and both teardown methods throw a NullPointerException. That happens on their last statement, after releaseLogic, so the exception escapes into the room's lifecycle code.

The fix is one private tearDown method that both onUnInit and onActivityStop call, plus a boolean field, cmdsRegistered. onInit sets the field after its seven registerCmd calls. tearDown clears it on the first pass and skips the unregister, cancelReminders and releaseLogic steps while it is false. The eventor step sits outside that flag and runs only when this.eventor is non-null. removeAll is already called twice on the exit path today, so repeating it costs nothing. Keeping it outside the flag also means a plugin that went through onCreateInit but never reached onInit still clears its listeners, as it does now.

I considered an IllegalStateException with a clear message instead of the null check on the eventor. That would describe the misuse better, but it would still abort teardown from inside an exit path, which is the outcome I want to avoid. A flag is also simpler than comparing getRoomLogic() against null to detect a finished teardown. The logic can legitimately be null while the executors are still registered, because onInit registers them regardless.

Take the exit path as an example. onExitRoom runs onActivityStop, which calls tearDown. The flag is true, so the executors are unregistered, reminders are cancelled, the logic is released and the eventor is cleared. When onUnInit follows, tearDown finds the flag false, skips the first block and calls removeAll once more. Under the present lines the same sequence calls unregisterCmd fourteen times and releaseLogic twice. If onInit runs again after a stop, it sets the flag again and the next teardown does the full work.

The eventor callback is the second problem. onRecv takes an Object and casts it to BottomHeightEvent without checking, so any other event delivered to this eventor throws ClassCastException inside the dispatcher. handleBottomHeight then calls event.isChatViewShow.booleanValue(). The field is a boxed Boolean, so a null value throws a NullPointerException. I check the type with instanceof and ignore anything else. I compute the chat flag as non-null and true, which treats a missing flag as hidden. Hidden is the conservative reading, since the WholeUi path already reports false for the same notifyMicVolume call when the card is hidden. windowHeight is passed through unchanged.

For example, a BottomHeightEvent with isChatViewShow null and windowHeight 300 currently throws before notifyMicVolume is reached. With the new lines it produces notifyMicVolume(false, 300). An event of any other class currently throws ClassCastException and now does nothing. A normal event with isChatViewShow true gives the same call as before.

Third, the executors. Five of the seven check cmd != null before reading cmdId. chatInputExecutor and recordExecutor read cmdId immediately, so a null command is a NullPointerException in those two handlers only. I return early on null in both and extend their comments to say so. Both already ignore unknown ids, so a null command now gets the same treatment.

Fourth, linkMicNotify. Events 1 and 2 call getRoomContext().isAnchor() without a null check, although linkMicExecutor guards its report with getRoomContext() != null. Without a context the plugin cannot tell whether the viewer is the anchor. Sending nothing is the only safe answer, because these commands are meant only for non-anchors. So event 1 with no context currently throws and now sends no AnchorOpenLinkCmd. With a context present, the behaviour for anchors and viewers is unchanged. Events 3 to 18 never touch the context and stay as they are.

I am leaving the extension handler alone. A missing or unknown "cmd" is already ignored without error, and the documented defaults of 0 and 0L for missing fields are existing behaviour that callers may rely on. I am also not changing the missing re-registration after onActivityStart. That is a behaviour question, not an error, and fixing it would change what the room does after a stop.

Several comments become false or incomplete, so I am updating them. The class header says onCreateInit must run before teardown; it should now say teardown runs at most once per onInit and skips the eventor if onCreateInit never ran. The onCreateInit comment says every event is cast. The linkMicNotify javadoc should mention that events 1 and 2 send nothing without a room context. The teardown comments move onto the shared method. onActivityStop keeps its note that onExitRoom routes there, which stays true.

Tests should pin down the following. Calling onExitRoom and then onUnInit releases the logic and unregisters each executor exactly once. Teardown without onCreateInit completes without throwing. A non-BottomHeightEvent delivered to the eventor is ignored. A BottomHeightEvent with a null chat flag yields notifyMicVolume(false, windowHeight). Null ChatInputMethodCmd and RecordCmd commands are no-ops. Events 1 and 2 with no room context send nothing, while with an audience context they still send AnchorOpenLinkCmd ids 1 and 2.

None of this adds an import or touches anything a caller names. The bootstrap classes only pass the plugin class to registerPlugin, and the public lifecycle methods keep their signatures. The field and the helper are private.

@@ -2,9 +2,11 @@
  * Bridges the room's command bus and LinkMicLogic. Seven executors turn incoming command ids into
  * logic calls. The logic reports back through linkMicNotify, which maps its event codes to
  * outgoing commands. An extension registered under "openAcross" can start or disconnect a link,
- * and an eventor forwards bottom-height events as mic volume notices. onCreateInit must run before
- * onInit and teardown, since it creates the eventor. onUnInit and onActivityStop undo the
- * registrations and release the logic, and onDestroy drops the extension.
+ * and an eventor forwards bottom-height events as mic volume notices; other event types are
+ * ignored. onCreateInit creates the eventor and should run before onInit. onUnInit and
+ * onActivityStop share one teardown that undoes the registrations and releases the logic at most
+ * once per onInit, and that skips the eventor if onCreateInit never ran. onDestroy drops the
+ * extension.
  */
 package com.tencent.now.app.room.bizplugin.linkmicplugin;
 
@@ -35,6 +37,12 @@
 {
     private Eventor eventor;
     /**
+     * True between the command registration in onInit and the first teardown. onExitRoom tears
+     * down through onActivityStop and onUnInit tears down again later, so the second pass must not
+     * unregister the executors or release the logic a second time.
+     */
+    private boolean cmdsRegistered = false;
+    /**
      * Extension entry point. A missing "cmd" defaults to 255, which matches neither branch and is
      * ignored.
      */
@@ -96,7 +104,10 @@
         @Override
         public void execute(ChatInputMethodCmd chatInputMethodCmd)
         {
-            // Id 1 hides the logic's bottom area and id 2 shows it again; other ids are ignored.
+            // Id 1 hides the logic's bottom area and id 2 shows it again; other ids and a null
+            // command are ignored.
+            if (chatInputMethodCmd == null)
+                return;
             if (chatInputMethodCmd.cmdId == 1){
                 if (LinkMicPlugin.this.getRoomLogic() != null)
                     LinkMicPlugin.this.getRoomLogic().setBottomHidden(true);
@@ -106,7 +117,8 @@
     };
     /**
      * Turns logic event codes into outgoing UI commands. Events 1 and 2 become AnchorOpenLinkCmd 1
-     * and 2, but only for viewers who are not the anchor. Events 3 to 6 become
+     * and 2, but only for viewers who are not the anchor; without a room context the viewer's role
+     * is unknown and they send nothing. Events 3 to 6 become
      * LinkMicViewVisibleCmd 1 to 4, and 11 to 18 become 5 to 12, so event 13 sends id 7. Events 7,
      * 8, 9 and 10 become LinkMicShowPopupOnExtCmd 1, 10, 100 and 1000. Any other code sends
      * nothing.
@@ -117,14 +129,14 @@
         public void onNotify(int event)
         {
             if (event == 1){
-                if (!LinkMicPlugin.this.getRoomContext().isAnchor())
+                if ((LinkMicPlugin.this.getRoomContext() != null) && !LinkMicPlugin.this.getRoomContext().isAnchor())
                 {
                     AnchorOpenLinkCmd cmd = new AnchorOpenLinkCmd();
                     cmd.cmdId = 1;
                     LinkMicPlugin.this.sendCommand(cmd);
                 }
             }else if (event == 2){
-                if (!LinkMicPlugin.this.getRoomContext().isAnchor())
+                if ((LinkMicPlugin.this.getRoomContext() != null) && !LinkMicPlugin.this.getRoomContext().isAnchor())
                 {
                     AnchorOpenLinkCmd cmd = new AnchorOpenLinkCmd();
                     cmd.cmdId = 2;
@@ -239,7 +251,10 @@
         @Override
         public void execute(RecordCmd cmd)
         {
-            // Id 0 enables the logic's audio and id 1 disables it; other ids leave it unchanged.
+            // Id 0 enables the logic's audio and id 1 disables it; other ids and a null command
+            // leave it unchanged.
+            if (cmd == null)
+                return;
             if (cmd.cmdId == 0){
                 if (LinkMicPlugin.this.getRoomLogic() != null)
                     LinkMicPlugin.this.getRoomLogic().setAudioEnabled(true);
@@ -291,26 +306,13 @@
         registerCmd(RoomUserCmd.class, this.roomUserExecutor);
         registerCmd(RecordCmd.class, this.recordExecutor);
         registerCmd(ChatInputMethodCmd.class, this.chatInputExecutor);
+        this.cmdsRegistered = true;
     }
 
     @Override
     public void onUnInit()
     {
-        // Unregisters the same seven executors registered in onInit, then cancels the reminders
-        // scheduled there before the logic is released.
-        unregisterCmd(LinkMicCmd.class, this.linkMicExecutor);
-        unregisterCmd(AudienceRequestLinkmicCmd.class, this.audienceRequestExecutor);
-        unregisterCmd(MoreButtonCmd.class, this.moreButtonExecutor);
-        unregisterCmd(WholeUiCmd.class, this.wholeUiExecutor);
-        unregisterCmd(RoomUserCmd.class, this.roomUserExecutor);
-        unregisterCmd(RecordCmd.class, this.recordExecutor);
-        unregisterCmd(ChatInputMethodCmd.class, this.chatInputExecutor);
-        if (getRoomLogic() != null)
-            getRoomLogic().cancelReminders();
-        releaseLogic();
-        // eventor is created in onCreateInit, so this teardown needs that method to have run
-        // first.
-        this.eventor.removeAll();
+        tearDown();
     }
 
     @Override
@@ -323,36 +325,57 @@
     public void onActivityStop()
     {
         // Same teardown as onUnInit; onExitRoom also routes here.
-        unregisterCmd(LinkMicCmd.class, this.linkMicExecutor);
-        unregisterCmd(AudienceRequestLinkmicCmd.class, this.audienceRequestExecutor);
-        unregisterCmd(MoreButtonCmd.class, this.moreButtonExecutor);
-        unregisterCmd(WholeUiCmd.class, this.wholeUiExecutor);
-        unregisterCmd(RoomUserCmd.class, this.roomUserExecutor);
-        unregisterCmd(RecordCmd.class, this.recordExecutor);
-        unregisterCmd(ChatInputMethodCmd.class, this.chatInputExecutor);
-        if (getRoomLogic() != null)
-            getRoomLogic().cancelReminders();
-        releaseLogic();
-        this.eventor.removeAll();
+        tearDown();
+    }
+
+    /**
+     * Shared teardown for onUnInit and onActivityStop. Unregisters the same seven executors
+     * registered in onInit, then cancels the reminders scheduled there before the logic is
+     * released. That part runs at most once per onInit, so the onExitRoom path followed by
+     * onUnInit does not unregister or release twice. The eventor is cleared whenever it exists;
+     * if onCreateInit never ran there is none, and teardown still completes.
+     */
+    private void tearDown()
+    {
+        if (this.cmdsRegistered)
+        {
+            this.cmdsRegistered = false;
+            unregisterCmd(LinkMicCmd.class, this.linkMicExecutor);
+            unregisterCmd(AudienceRequestLinkmicCmd.class, this.audienceRequestExecutor);
+            unregisterCmd(MoreButtonCmd.class, this.moreButtonExecutor);
+            unregisterCmd(WholeUiCmd.class, this.wholeUiExecutor);
+            unregisterCmd(RoomUserCmd.class, this.roomUserExecutor);
+            unregisterCmd(RecordCmd.class, this.recordExecutor);
+            unregisterCmd(ChatInputMethodCmd.class, this.chatInputExecutor);
+            if (getRoomLogic() != null)
+                getRoomLogic().cancelReminders();
+            releaseLogic();
+        }
+        if (this.eventor != null)
+            this.eventor.removeAll();
     }
 
     @Override
     public void onCreateInit()
     {
-        // Each event received here is cast to BottomHeightEvent, and its chat visibility and
-        // window height are passed to notifyMicVolume.
+        // Only BottomHeightEvent instances are handled here; their chat visibility and window
+        // height are passed to notifyMicVolume. Any other event is ignored.
         this.eventor = new Eventor().addOnEvent(new OnEvent()
         {
             @Override
             public void onRecv(Object event)
             {
+                if (!(event instanceof BottomHeightEvent))
+                    return;
                 handleBottomHeight((BottomHeightEvent)event);
             }
 
             public void handleBottomHeight(BottomHeightEvent event)
             {
+                // A missing chat visibility is treated as hidden instead of failing on unboxing.
+                boolean chatShown = (event.isChatViewShow != null) && event.isChatViewShow.booleanValue();
                 if (LinkMicPlugin.this.getRoomLogic() != null)
-                    LinkMicPlugin.this.getRoomLogic().notifyMicVolume(event.isChatViewShow.booleanValue(), event.windowHeight);
+                    LinkMicPlugin.this.getRoomLogic().notifyMicVolume(chatShown, event.windowHeight);
             }
         });
         // Registers under "openAcross" before the base init runs. onDestroy unregisters it.
